When a command gets no answer and neither retries nor stops the run, the manager goes idle and leaves the remaining queued commands waiting until someone happens to queue something else. They should carry on straight away, as they do after a failed response, with the timeout still reported and each further silent command reported in turn.

A deadline that fires just as its response is being handled can also be charged to the following command, cancelling that command's timer or dropping the whole queue. Such a late deadline should have no effect at all, notifications included.

The timeout task has two faults, and both come from how it treats the stage it finds when it gets the stageQueue monitor. One is what it does after giving up on a stage, the other is whether it should be acting on that stage at all. I want to settle them together, because fixing the first makes the second matter more.

Take the give-up case first. When doRetry returns false and neither isStopWhenFail nor stopWhenFail is set, the task sets currentStage to null, calls listener.onStarted with the stage name if there is a listener, and ends. Nothing polls stageQueue. The class comment says as much: queued stages wait until a later start call. So the run is neither stopped nor continuing. The pending stages sit there, and nobody is told that they are stuck.

The response path does not behave like that. Once a response has been dealt with and the run is not stopping, it polls the queue, starts what it finds, and only resets the host address when nothing is left. A stage that answers with a failure and tolerates it lets its successors run, while a stage that never answers and tolerates it strands them. I see no reason in the code for that difference. The device control class queues several queries through this manager, some of them local and relay pairs, so one silent query can probably hold up unrelated ones.

Concretely, suppose A is running with B and C queued, A times out, doRetry gives false and both stop flags are false. Today currentStage ends up null, onStarted("A") is delivered, and B and C both remain in stageQueue. With the new flow onStarted("A") is still delivered first, then B becomes current and is started, and C is the only stage left pending.

The second fault is a race. The task logs, resets the timeout value, and then waits for the monitor. If a packet handler holds that monitor at the time, it may be processing the very response the deadline was guarding. The handler cancels the timer, but cancelling a TimerTask that has already begun does not stop it. The handler finishes A, polls B and starts it. When the monitor is released, the old task carries on as if B had timed out.

With A and B as above, the present code then notifies a response timeout that did not happen, resets the host address, calls cancelRspTimer, which removes whatever deadline B has just been given, and asks B to retry. If B declines and is marked stop-on-fail, the queue is cleared and listeners hear that B stopped. If a custom timeout of, say, 5000 ms had been set for B, the early setRspTimeout call may have put it back to the default before B's timer was even created. Under the new flow the old task finds it is no longer the pending one and returns, so B keeps its timer and its 5000.

The information needed to spot this is already there. The field rspTimeoutTask holds the scheduled task, startRspTimer creates it under timerLock and cancelRspTimer nulls it under the same lock. A task that is still live is therefore the object in that field, and a superseded one is not. I add claimRspTimeout, which compares the running task with the field under timerLock and, on a match, cancels the timer pair. The comparison has to happen after the stageQueue monitor is taken; done earlier, the handler could still slip in between the check and the action.

I considered having each task remember the stage it was created for and comparing that with currentStage. It would miss a stage that stays current through a retry with a fresh deadline: the stage would match although the deadline is old. Identity of the task itself covers that too, and needs no new field. Checking only whether currentStage is null would not help either, since in the harmful case it is B, not null.

The reset to defaultRspTimeoutMs moves behind the claim, so an outdated deadline no longer ends a custom value. It still precedes notifyResponseTimeout, so a listener that picks a new timeout inside that callback keeps it, as today. The host address reset also stays ahead of doRetry, which means the next stage starts from the same address it would have had if a later call had started it.

After onStarted I cannot simply poll. The listener runs on this thread with the monitor held, and Java monitors are reentrant, so it may queue something and thereby start the head of the queue. Polling blindly would overwrite that running stage. The task therefore starts a queued stage only if currentStage is still null. Order is kept in either case, because whatever is started comes from the head of the same queue.

Two pieces are now needed in both paths, so I give each a single home. startQueuedStage polls, logs and starts, and returns false when nothing is pending; the response path uses that result to decide on the address reset. stopRun clears currentStage and the queue and then notifies mmiCommands and the lifecycle listener. The timeout path currently clears the queue before nulling the stage and the response path does the reverse, but both do it under the monitor with no listener called between the two steps, so settling on one order makes no difference to a listener.

There is a visible cost. If the device has gone quiet, a long queue of tolerant stages now times out one by one, each with its own notification, where before there was one notification followed by silence. I think that is honest, since each command really was tried, and a caller who prefers a halt already has stopWhenFail. A disconnect probably empties the queue in the usual case anyway, though that still needs a look.

A late answer to A may also arrive once B is current. B presumably rejects it by race id, but if A and B share one, it could be taken for B's answer. That risk exists today as well whenever a later call starts B after A's timeout; it now simply comes sooner. Telling such answers apart would need something in the protocol, so I leave it alone.

Tests should use fake stages and a fake host. One should let A time out with B and C pending and check that onStarted("A") comes before B's start and that C waits. Another should have the listener queue a stage from onStarted and check that only one stage is started. The stop case should confirm an empty queue, one notifyStopped and one onStopped. For the race, a test can hold the stageQueue monitor while a short deadline fires, call cancelRspTimer and then startRspTimer with a long timeout, release the monitor, and check that no timeout is notified and that the newer deadline still fires.

@@ -4,7 +4,8 @@
  * response. Incoming host packets are first checked for unrequested notifications (share mode,
  * status updates, available destinations) and are then matched against the current stage. A
  * matched response cancels the timer and lets the stage parse it. The run then retries the stage,
- * stops and empties the queue, or moves on to the next stage. currentStage and stageQueue are
+ * stops and empties the queue, or moves on to the next stage. A timeout leads to the same three
+ * outcomes, and a deadline that is no longer pending is ignored. currentStage and stageQueue are
  * guarded by the stageQueue monitor and the timer pair by timerLock, and results reach listeners
  * through mmiCommands.
  */
@@ -116,7 +117,8 @@
     private Timer rspTimer;    // track timeout of response from remote
     /**
      * Task scheduled on rspTimer. startRspTimer creates both under timerLock, and cancelRspTimer
-     * nulls both under timerLock.
+     * nulls both under timerLock. A task that is running but is no longer this object has been
+     * cancelled or replaced, and claimRspTimeout turns it away.
      */
     private TimerTask rspTimeoutTask;
     /**
@@ -257,17 +259,7 @@
                                 setRspTimeout(defaultRspTimeoutMs);
 
                                 // notify stopped.
-                                String stageName = currentStage.getSimpleName();
-                                // currentStage is cleared before any notification. A listener that
-                                // queues new work on this thread re-enters the monitor and can
-                                // start that work at once.
-                                currentStage = null;
-                                // Drops every pending stage of this run; none of them is notified.
-                                clearStageQueue(); // clean queue
-                                mmiCommands.notifyStopped(stageName);
-                                if (listener != null) {
-                                    listener.onStopped(stageName);
-                                };
+                                stopRun();
                                 // Every path that leaves the manager idle, whether stop, timeout
                                 // or empty queue, sets the host's remote address back to
                                 // "LorvevelMMI".
@@ -279,12 +271,7 @@
                     }
 
                     // end of handle response
-                    currentStage = stageQueue.poll();
-                    if (null != currentStage) {
-                        logger.d(TAG, "mCurrentStage = " + currentStage.getSimpleName());
-                        currentStage.start();
-                    } else {
-                        logger.d(TAG, "mCurrentStage == null");
+                    if (!startQueuedStage()) {
                         host.setRemoteAddress("LorvevelMMI");
                     }
 
@@ -307,54 +294,56 @@
     };
 
     /**
-     * Runs on the Timer's own thread, rspTimeoutMs after startRspTimer. It never polls the next
-     * stage. Queued stages wait until a later start call once currentStage is cleared.
+     * Runs on the Timer's own thread, rspTimeoutMs after startRspTimer, and acts only while it is
+     * still the pending deadline. A stage that declines to retry either stops the run or gives way
+     * to the next queued stage, as after a failed response.
      */
     class RspTimeoutTask extends TimerTask {
         @Override
         public final void run() {
             logger.d(TAG, "RspTimeoutTask()");
-            // Done before the lock is taken, so a custom timeout set with setRspTimeout covers
-            // only this one wait, and any retry uses the default.
-            setRspTimeout(defaultRspTimeoutMs);
             synchronized (stageQueue) {
+                // The response may have been handled while this thread waited for the monitor. The
+                // stage that is current by now must not pay for the old deadline.
+                if (!claimRspTimeout(this)) {
+                    logger.d(TAG, "RspTimeoutTask is outdated");
+                    return;
+                }
+                // A custom timeout set with setRspTimeout covers only this one wait, and any retry
+                // uses the default.
+                setRspTimeout(defaultRspTimeoutMs);
                 // Listeners hear of the timeout, and the host address is reset, even when doRetry
                 // then keeps the stage running.
                 mmiCommands.notifyResponseTimeout();
                 host.setRemoteAddress("LorvevelMMI");
-                // Cancels this task's own Timer. Its thread ends once run returns, so any later
-                // wait needs startRspTimer again.
-                cancelRspTimer();
-                if (currentStage != null) {
-                    String stageName = currentStage.getSimpleName();
-                    logger.d(TAG, stageName + ": RspTimeoutTask");
-                    // On true the stage stays current, and this task does not restart the timer
-                    // itself.
-                    boolean isRetry = currentStage.doRetry();
-                    if (isRetry) {
-                        logger.d(TAG, "doRetry() return true");
-                    } else {
-                        boolean stop = currentStage.isStopWhenFail() || stopWhenFail;
-                        if (!stop) {
-                            currentStage = null;
-                            if (listener != null) {
-                                logger.d(TAG, "mLorvevelCustomizedApiListener.onRspTimeout");
-                                // Without stop-on-fail, the lifecycle listener is told through
-                                // onStarted, with the name of the stage that timed out.
-                                listener.onStarted(stageName);
-                            }
-                        } else {
-                            logger.d(TAG, "doRetry() return false, stop");
-                            // Clears the queue before nulling currentStage and notifying, in the
-                            // same order as the stop path in the packet handler.
-                            clearStageQueue();
-                            currentStage = null;
-                            mmiCommands.notifyStopped(stageName);
-                            if (listener != null) {
-                                listener.onStopped(stageName);
-                            };
-                        }
-                    }
+                if (currentStage == null) {
+                    return;
+                }
+
+                String stageName = currentStage.getSimpleName();
+                logger.d(TAG, stageName + ": RspTimeoutTask");
+                // On true the stage stays current, and this task does not restart the timer
+                // itself.
+                if (currentStage.doRetry()) {
+                    logger.d(TAG, "doRetry() return true");
+                    return;
+                }
+                if (stopWhenFail || currentStage.isStopWhenFail()) {
+                    logger.d(TAG, "doRetry() return false, stop");
+                    stopRun();
+                    return;
+                }
+
+                currentStage = null;
+                if (listener != null) {
+                    logger.d(TAG, "mLorvevelCustomizedApiListener.onRspTimeout");
+                    // Without stop-on-fail, the lifecycle listener is told through onStarted, with
+                    // the name of the stage that timed out.
+                    listener.onStarted(stageName);
+                }
+                // The listener may have queued work and so started the head of the queue already.
+                if (currentStage == null) {
+                    startQueuedStage();
                 }
             }
         }
@@ -541,6 +530,39 @@
     }
 
     /**
+     * Replaces currentStage with the head of the queue and starts it. Returns false, with the
+     * manager idle, when nothing is pending. The caller holds the stageQueue monitor and is done
+     * with the previous stage.
+     */
+    private boolean startQueuedStage() {
+        currentStage = stageQueue.poll();
+        if (currentStage == null) {
+            logger.d(TAG, "mCurrentStage == null");
+            return false;
+        }
+        logger.d(TAG, "mCurrentStage = " + currentStage.getSimpleName());
+        currentStage.start();
+        return true;
+    }
+
+    /**
+     * Ends the run at the current stage, which must not be null, and reports that stage as
+     * stopped. The caller holds the stageQueue monitor.
+     */
+    private void stopRun() {
+        String stageName = currentStage.getSimpleName();
+        // currentStage is cleared before any notification. A listener that queues new work on this
+        // thread re-enters the monitor and can start that work at once.
+        currentStage = null;
+        // Drops every pending stage of this run; none of them is notified.
+        clearStageQueue();
+        mmiCommands.notifyStopped(stageName);
+        if (listener != null) {
+            listener.onStopped(stageName);
+        }
+    }
+
+    /**
      * Starts the head of the queue only when nothing is running; otherwise the new stage waits for
      * the current one to finish. The logic matches startNextStage, without its logging.
      */
@@ -992,8 +1014,25 @@
     }
 
     /**
+     * Returns true when the given task is still the pending deadline, and then cancels its Timer,
+     * so any later wait needs startRspTimer again. Returns false, changing nothing, for a task that
+     * was cancelled or replaced after it had begun to run. Call it with the stageQueue monitor
+     * held, so that no response can be handled between this check and the timeout handling.
+     */
+    private boolean claimRspTimeout(TimerTask task) {
+        synchronized (timerLock) {
+            if (rspTimeoutTask != task) {
+                return false;
+            }
+            cancelRspTimer();
+            return true;
+        }
+    }
+
+    /**
      * Safe to call repeatedly. Cancelling the Timer ends its thread, and cancelling the task stops
-     * a run that has not yet begun.
+     * a run that has not yet begun. A run that has begun is turned away by claimRspTimeout, unless
+     * it has already claimed its timeout.
      */
     public final void cancelRspTimer() {
         synchronized (timerLock) {
